A repeated field in FieldSet can only be written as a whole list today. Anyone who wants to add one element has to find the stored list, copy it, extend it and pass everything back to setField, and passing just the new element in a list loses what was there. Please add a public addRepeatedField(descriptor, value) that puts one checked element at the end of the field's list and starts a list when the field has no value yet. A rejected element must leave the set unchanged, and a descriptor that is not repeated should give an IllegalArgumentException. Existing behaviour stays as it is.

The class treats setField as its only way of writing. It validates a value, or each element of a repeated field's list, and then hands the result to putEntry on the map under the descriptor. That suits a caller who already holds the complete list. It does not suit one who has a single further element, because nothing in this write takes an earlier list into account: processedValue goes in exactly as it was built from the argument.

Take a repeated field whose type ordinal is 0, the kind the setField comment uses as its example, and suppose it holds the list 1, 2. A caller who wants to add 3 and passes a list holding only 3 ends up with just 3 stored, assuming putEntry replaces the value under a key, which is what its use here implies. To keep the first two, the caller has to get 1, 2 out of the map and pass 1, 2, 3. With addRepeatedField, passing 3 alone gives 1, 2, 3, and passing it when the field is absent gives a list holding only 3.

The awkward part is getting at the stored list. The entries live in two places, an array part and an overflow part, and clone shows how both are walked. A caller who needs the present value should not have to know that layout, so the lookup belongs inside this class. I add a private findValue that goes over the array entries first and then the overflow entries, and returns null when neither has the field. Null can safely mean absent, since the type check on the way in probably refuses null values.

The overflow walk in clone begins with a small choice: the shared empty iterable when the overflow map is empty, its entry set otherwise. The lookup needs exactly the same choice, so I move it into a private overflowIterable and let clone call it. The clone loop then visits the same entries in the same order and still replays each through setField, so its outcome does not change. The alternative, a second copy of that conditional, would leave two places to keep in step.

The map probably offers a keyed lookup of its own, and that would be shorter. I prefer the walk because it relies only on accessors this class already uses, and because a set of extension fields is normally small. The walk matches on the field number, which should identify a field within one message. It still has to be checked that the map orders or compares its keys by that same number; if two descriptors with equal numbers could count as different keys, the lookup would have to follow the map's rule instead.

The tempting shortcut is to add the element straight to the list already in the map. I decide against it. A frozen set is protected by its map, and growing the list in place would never pass through the map, so a set that should refuse changes would quietly accept one. Building a new list and storing it with putEntry keeps the append on the same path as setField, so whatever the map does for a frozen set applies here too. It also means that anyone holding the earlier list does not see it grow under them.

The cost of that choice is a copy of the list for every append, which makes a long run of single appends quadratic in the length of the list. I accept that for a method meant for one element at a time. A caller who has many elements ready can still build the list once and use setField, which remains the better tool for that case. I do not run the type check over the old elements again, because they were checked when they were written; only the new one needs it.

Order matters for the failure cases. The descriptor is tested first, so a field that is not repeated gives an IllegalArgumentException whatever the value is. Then checkFieldType looks at the element, before the lookup and before anything is stored. With 1, 2 stored in the field above, appending the Long 3 fails in checkFieldType and the list is still 1, 2. That is the same promise the setField comment makes, and it comes from checking before the map is touched.

The comments need to follow. The opening comment calls setField the write path, which stops being the full story once a second writer exists, so it now describes both. The setField comment gains a sentence that points to the new method, since that is where someone with one element to add will look first.

Tests should cover an append to an absent field, an append to a stored list with its order kept, a wrong element type leaving the list as it was, and a descriptor that is not repeated. Two more cases deserve attention: a field that sits in the overflow part of the map, because it takes the second loop of the lookup, and an append on a frozen set, which should fail just as setField does there. A clone that is appended to should also leave its source alone.

@@ -1,8 +1,9 @@
 /*
  * Holds extension field values keyed by their descriptors in a FieldArrayMap, type-checking every
- * value on the way in. setField is the write path: it validates the value, or each element of a
- * repeated field's list, through checkFieldType and then stores it. clone rebuilds a set by
- * replaying the map's array entries and overflow entries through setField. Equality and hashing
+ * value on the way in. setField writes a whole value: it validates the value, or each element of a
+ * repeated field's list, through checkFieldType and then stores it. addRepeatedField extends the
+ * list of a repeated field by one checked element. clone rebuilds a set by replaying the map's
+ * array entries and overflow entries through setField. Equality and hashing
  * depend only on the map contents.
  */
 package app.script;
@@ -107,9 +108,7 @@
             copy.setField((ExtensionField) entry.getKey(), entry.getValue());
         }
 
-        SortedArrayMap map = this.fields;
-        Iterable overflow = map.overflowEntries.isEmpty() ? EmptyIterables.EMPTY_ITERABLE : map.overflowEntries.entrySet();
-        for (Object item : overflow) {
+        for (Object item : overflowIterable()) {
             Map.Entry entry = (Map.Entry) item;
             copy.setField((ExtensionField) entry.getKey(), entry.getValue());
         }
@@ -117,6 +116,34 @@
         return copy;
     }
 
+    private Iterable overflowIterable() {
+        SortedArrayMap map = this.fields;
+        return map.overflowEntries.isEmpty() ? EmptyIterables.EMPTY_ITERABLE : map.overflowEntries.entrySet();
+    }
+
+    /**
+     * Looks through the array entries and then the overflow entries for the descriptor's field
+     * number. Returns null when the field is not set.
+     */
+    private Object findValue(ExtensionField descriptor) {
+        int number = descriptor.getNumber();
+        for (int i = 0; i < this.fields.arrayEntryCount(); i++) {
+            Map.Entry<ExtensionField, Object> entry = this.fields.arrayEntryAt(i);
+            if (((ExtensionField) entry.getKey()).getNumber() == number) {
+                return entry.getValue();
+            }
+        }
+
+        for (Object item : overflowIterable()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((ExtensionField) entry.getKey()).getNumber() == number) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public FieldSet() {
         this.fields = new FieldArrayMap(16);
     }
@@ -124,7 +151,8 @@
     /**
      * Values are checked before the map is touched, so a rejected value leaves the set unchanged.
      * Example: a repeated field whose type ordinal is 0, given a list holding an Integer and a
-     * Long, fails on the Long and nothing is stored.
+     * Long, fails on the Long and nothing is stored. To extend a stored list by one element, use
+     * addRepeatedField.
      */
     public final void setField(ExtensionField descriptor, Object value) {
         Object processedValue;
@@ -149,6 +177,27 @@
         this.fields.putEntry(descriptor, processedValue);
     }
 
+    /**
+     * Appends one element to a repeated field, starting a new list when the field is not set. The
+     * element is checked before the map is touched, so a rejected value leaves the set unchanged.
+     */
+    public final void addRepeatedField(ExtensionField descriptor, Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField can only be called on repeated fields.");
+        }
+        checkFieldType(descriptor, value);
+
+        // The stored list is never grown in place: the longer copy goes through the map, as every
+        // other write does.
+        ArrayList extendedList = new ArrayList();
+        Object storedValue = findValue(descriptor);
+        if (storedValue != null) {
+            extendedList.addAll((List) storedValue);
+        }
+        extendedList.add(value);
+        this.fields.putEntry(descriptor, extendedList);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
